Several helpers in ArrayStringHelper take their target as a plain Object and cast it inside: pause, getDisplayMetrics, getSkipText and the Object form of onRewardVerify. Only execute has a typed counterpart. Callers that already hold a MediaPlayer, Resources, Pair or reward bridge still go through an unchecked runtime cast. Callers that want the skip text or an iterator element get back an Object and must cast it themselves.

Each Object-taking helper should have a properly typed form, with the same behaviour as today. Every existing call must compile and return what it returns now.

The file is a set of one-line static helpers. One group of them takes an argument declared as Object and casts it to the real type before making a single call. pause casts to MediaPlayer, getDisplayMetrics casts to Resources, getSkipText casts to Pair and reads second, and onRewardVerify casts to RewardBridgeHolder.RewardBridge and forwards five values. execute has two forms: one takes an Object and casts to DownloadPresenter, and one takes a DownloadPresenter directly. Its comment already says that Java picks the typed overload when the presenter is statically typed.

That leaves the file half-done. Only execute follows the typed pattern. A caller that holds a Resources object, such as the portrait stub activity that passes its resources to getDisplayMetrics, still goes through a cast it does not need. The compiler also gets no chance to match the argument to a parameter of the right type. On the return side, getSkipText hands back an Object. The landscape stub activity casts that result to String at the call site. next on a raw Iterator has the same problem: every caller casts whatever comes out.

I want every Object-taking helper to get a typed twin, built the same way execute already is. The Object form stays for callers that only hold an Object. It keeps its exact behaviour, including the ClassCastException when handed the wrong type. I prefer keeping both forms over changing the parameter types in place, because the current Object signatures are what existing call sites compile against. Some of those call sites may hold a value typed only as Object. For example, what AdInfoHelper.getCountDown returns is probably not a typed Pair, and that still has to be checked. Replacing the Object parameter would risk breaking such calls, while adding an overload cannot.

For pause, getDisplayMetrics and onRewardVerify, the Object form becomes a cast followed by a call to the typed form. The cast to MediaPlayer, Resources or RewardBridge still happens first, so a wrong argument still throws ClassCastException at the same point, before the player, resources or bridge is touched. The typed form does the single call the Object form used to do inline. With this structure, the actual call exists in exactly one place per helper. I give the Object form of execute the same treatment: it casts and hands over to the typed execute. Its comment has to change, because it now delegates rather than calling the presenter itself.

getSkipText needs more care. The typed form should return String, because the skip text is a string and the only caller casts the result to String anyway. I declare its parameter as a Pair whose second type is String and whose first type is a wildcard. If a caller holds a Pair whose second value is typed as something other than String, that pair is not a subtype of the typed parameter. The Object form is then chosen and behaves exactly as before. That matters because the Object form must not start checking that second is a String. I therefore do not route it through the typed form, since the generic field read would add a checkcast on the returned value. Instead, the Object form casts to raw Pair and calls second, which returns the field unchanged. Its behaviour stays byte-for-byte the same.

Take an example. A Pair typed as Integer to String, holding 5 and "Skip", currently goes through getSkipText(Object) and comes back as the Object "Skip". With the typed form, it resolves to getSkipText(Pair<?, String>) and comes back as the String "Skip", so no cast is needed. A Pair typed as Integer to Integer, holding 5 and 3, currently returns the Object 3. With the new forms, it still resolves to the Object form, because it cannot convert to the typed parameter, and it still returns 3.

A raw Pair passed to getSkipText is the subtle case. Unchecked conversion makes the typed form applicable, and it is more specific than Object, so Java picks it. The return type is erased to String. If the second value is not a String, the ClassCastException now arises inside the helper instead of at the caller's cast. For the landscape activity, which casts the result to String immediately, the exception type and the outcome are the same either way. I accept that difference because the value had to be a String for that caller to work at all.

For next, I make the method generic over the element type instead of adding an overload. Its erasure stays next(Iterator) returning Object, so the binary shape does not change. A typed iterator gives back its element type directly. A raw iterator, through unchecked conversion, still gets Object. Exhaustion still throws NoSuchElementException, so the existing comment stays true, and I extend it to describe the typing.

onRewardVerify keeps its argument order in both forms. The comment about forwarding all five values in the order received moves to the typed form, where the forwarding now happens. The Object form's comment says that a non-bridge argument throws before anything is forwarded. That is true, because the cast is evaluated as part of the argument list before the typed form runs.

The file header currently says that the Object-taking helpers throw ClassCastException when handed another type. That remains true. However, it describes the group only as casts of Object arguments, which stops being the whole picture. I rewrite it to say that each such helper has a typed twin, that Java picks the twin when the argument is statically typed, and that the Object forms cast and then do what the twin does. I avoid claiming that wrong arguments become compile errors. The Object overload still accepts anything, so that claim would be false.

I need to check overload ambiguity. In each pair, the typed parameter is a subtype of Object, so the typed form is strictly more specific and no call becomes ambiguous. A null literal passed to any of these helpers would now pick the typed form. It fails with NullPointerException at the same call it failed at before, because casting null never throws and the following call dereferences it either way.

The typed execute at the end of the file gets a short comment stating that it is the form the Object execute hands over to. Then a reader of either form sees how they relate. RightBannerView already calls execute with its presenter, and that call resolves exactly as it did.

A test should pin down the following. getSkipText on a String-typed pair returns the String. On a pair with a non-String second value, held as Object, it returns that value unchanged without throwing. The Object forms of pause, getDisplayMetrics and onRewardVerify still throw ClassCastException for a wrong type and never call into anything. onRewardVerify forwards true, 10, "coin", 0 and "ok" to the bridge in that order. next on a typed iterator returns the element without a cast, and throws NoSuchElementException once exhausted.

@@ -1,8 +1,13 @@
 /*
  * Static one-line helpers shared by the ad views: string decoding through StringAppender, field
- * reads from SDK entities and Pairs, casts of Object arguments to platform or SDK types before one
- * call, fixed resource IDs, and integer constants. No method keeps state, so any can be called in
- * any order. The Object-taking ones throw ClassCastException when handed another type.
+ * reads from SDK entities and Pairs, calls on platform or SDK objects, fixed resource IDs, and
+ * integer constants. No method keeps state, so any can be called in any order.
+ *
+ * Every helper that accepts an Object and casts it also has a typed twin taking the real
+ * parameter type. Java picks the typed twin whenever the argument is statically of that type, so
+ * the call needs no runtime cast and, where the helper returns a value, the value arrives typed.
+ * The Object forms stay for callers that only hold an Object: they cast and then do what the typed
+ * twin does, and they throw ClassCastException when handed another type.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -99,38 +104,77 @@
     }
 
     /**
-     * This is an unchecked cast. When the presenter is statically typed as DownloadPresenter, Java
-     * picks the typed execute overload instead of this one.
+     * Object form of execute(DownloadPresenter, DownloadCommand). The cast is unchecked at compile
+     * time; a non-presenter throws ClassCastException before anything reaches a presenter. When
+     * the presenter is statically typed as DownloadPresenter, Java picks the typed execute
+     * overload instead of this one.
      */
     public static void execute(Object presenter, DownloadCommand command) {
-        ((DownloadPresenter) presenter).execute(command);
-    }
-
+        execute((DownloadPresenter) presenter, command);
+    }
+
+    /**
+     * Object form of pause(MediaPlayer); a non-player throws ClassCastException.
+     */
     public static void pause(Object player) {
-        ((MediaPlayer) player).pause();
+        pause((MediaPlayer) player);
+    }
+
+    /**
+     * Typed form of pause(Object), chosen whenever the argument is statically a MediaPlayer.
+     */
+    public static void pause(MediaPlayer player) {
+        player.pause();
     }
 
     public static void printStackTrace(Throwable throwable) {
         throwable.printStackTrace();
     }
 
+    /**
+     * Object form of getDisplayMetrics(Resources); a non-Resources argument throws
+     * ClassCastException.
+     */
     public static DisplayMetrics getDisplayMetrics(Object resources) {
-        return ((Resources) resources).getDisplayMetrics();
+        return getDisplayMetrics((Resources) resources);
+    }
+
+    /**
+     * Typed form of getDisplayMetrics(Object), returning the metrics the Resources object reports.
+     */
+    public static DisplayMetrics getDisplayMetrics(Resources resources) {
+        return resources.getDisplayMetrics();
     }
 
     /**
      * Same read as second, but the argument is cast to Pair first, so a non-Pair throws
-     * ClassCastException.
+     * ClassCastException. The second value comes back unchecked, whatever its type.
      */
     public static Object getSkipText(Object pair) {
-        return ((Pair) pair).second;
+        return second((Pair) pair);
+    }
+
+    /**
+     * Typed form of getSkipText for pairs whose second value is the skip text. Java picks it when
+     * the argument is statically a Pair with a String second value, so the text needs no cast.
+     */
+    public static String getSkipText(Pair<?, String> pair) {
+        return pair.second;
+    }
+
+    /**
+     * Object form of the typed onRewardVerify; a bridge that is not a RewardBridge throws
+     * ClassCastException before any value is forwarded.
+     */
+    public static void onRewardVerify(Object bridge, boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+        onRewardVerify((RewardBridgeHolder.RewardBridge) bridge, rewardVerify, rewardAmount, rewardName, code, msg);
     }
 
     /**
      * Forwards all five values to the bridge's onRewardVerify in the order they were received.
      */
-    public static void onRewardVerify(Object bridge, boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-        ((RewardBridgeHolder.RewardBridge) bridge).onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
+    public static void onRewardVerify(RewardBridgeHolder.RewardBridge bridge, boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+        bridge.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
     }
 
     public static void cancelNotification(NotificationManager manager, int id) {
@@ -147,9 +191,10 @@
 
     /**
      * Advances the iterator; an exhausted one throws NoSuchElementException under the Iterator
-     * contract.
-     */
-    public static Object next(Iterator iterator) {
+     * contract. The element type follows the iterator, so a typed iterator needs no cast at the
+     * call site; a raw iterator still yields Object.
+     */
+    public static <T> T next(Iterator<T> iterator) {
         return iterator.next();
     }
 
@@ -185,6 +230,9 @@
         return DownloadPresenter.DownloadState.FAILED;
     }
 
+    /**
+     * Typed form of execute; the Object form casts its presenter and hands over to this one.
+     */
     public static void execute(DownloadPresenter presenter, DownloadCommand command) {
         presenter.execute(command);
     }
